When a section is rendered with blank icon text, the shelf key lookup still treats that blank string as the preferred widget and tries it ahead of every real one. Blank icon text should express no preference, so that the lookup follows the normal widget order.

The third argument to `AppSettings2.resolveKey` is always `listOf(iconText) + (AppSettings2.HOME_WIDGETS - iconText)`. That expression assumes that `iconText` names a widget, and the comment about the lookup order makes the same assumption when it speaks of "the other" entries. Nothing checks for a blank string, so a section without icon text puts a meaningless candidate in first place. What `resolveKey` does with that candidate still has to be checked. At best it is probably a wasted attempt, and at worst it matches something unintended under `section + "/Shows"`.

With entries a, b, c and `iconText` equal to "", the present order is "", a, b, c. With the new rule it is a, b, c, and a string of only spaces gives the same result. With `iconText` equal to b, the order is b, a, c both before and after.

I put the rule in a small private function, `lookupOrder`, because the order now has two cases and the explanation belongs next to them instead of above the long `SectionCard` call. Filtering blanks out of the combined list would be shorter, but it would also drop a blank entry if `HOME_WIDGETS` ever held one. Returning `HOME_WIDGETS` as it stands avoids that. I call `toList()` on it so that both branches give a `List<String>`, whichever collection type the constant has. I also considered ignoring every `iconText` that is missing from `HOME_WIDGETS`, but a non-blank name may still match a shelf, so x keeps giving x, a, b, c.

`SectionLabel` still receives `iconText` unchanged, because only the lookup needs the distinction. `shelvesState.value` is still read inside `invoke`, so recomposition on a map change works as before. A test should pin down the candidate order for an empty string, a string of spaces, a known entry from the middle of `HOME_WIDGETS`, and an unknown non-blank name.

@@ -56,12 +56,22 @@
         this.enabled = enabled
     }
 
+    /**
+     * Order in which widgets are tried when resolving the key. iconText comes first and then the
+     * other HOME_WIDGETS entries, so with entries a, b, c and iconText b the order is b, a, c.
+     * A blank iconText states no preference, so the order is then that of HOME_WIDGETS: a, b, c.
+     */
+    private fun lookupOrder(iconText: String): List<String> {
+        if (iconText.isBlank()) {
+            return AppSettings2.HOME_WIDGETS.toList()
+        }
+        return listOf(iconText) + (AppSettings2.HOME_WIDGETS - iconText)
+    }
+
     @Composable
     operator fun invoke(section: String, title: String, iconText: String, modifier: Modifier, showLabel: SectionKey, tags: Float, watermark: Boolean) {
         val key = SectionLabel(section, title, iconText)
         val fontScales = AppSettings2.FONT_SCALES
-        // The lookup order puts iconText first and then the other HOME_WIDGETS entries, so with
-        // entries a, b, c and iconText b the order is b, a, c.
         SectionCard(
             folders,
             padding,
@@ -77,7 +87,7 @@
             AppSettings2.resolveKey(
                 shelvesState.value,
                 section + "/Shows",
-                listOf(iconText) + (AppSettings2.HOME_WIDGETS - iconText),
+                lookupOrder(iconText),
             ),
             modifier,
             showLabel,
